The benefit state machine can only answer whether a single move is allowed. Screens that want to guide a user towards a goal, such as getting a record to "received", have no way to learn which states lie in between or whether the goal can still be reached at all. Add a shortest route lookup between two states that follows only the existing transition map. It should return nothing when the goal is the current state or cannot be reached.

Today TRANSITIONS maps each state to the states it may move to next. isTransitionAllowed and getAllowedNextStates only ever look one step ahead. The program checks "received" with getAllowedNextStates(...).contains("received") to decide whether to show receive controls. That is true only for awaiting_reward and inquiry. For any earlier state the caller learns nothing more than "not directly", even though a record in preparing or failed can still get there through several moves. A record in closed or usable can never get there again.

The map is a small directed graph, so the answer is a breadth-first search from the current state. I record each newly seen state's predecessor, stop as soon as the target is met, and walk the predecessors back to build the route. Breadth-first search gives the fewest moves. The lists in TRANSITIONS keep a fixed order, so ties always resolve the same way. I use getAllowedNextStates for the neighbours instead of reading TRANSITIONS directly. That way terminal and unknown states get the same empty list the single-step check already relies on, and no separate rule for closed is needed. I considered computing full reachability sets once in a static initialiser. But the graph has fourteen nodes, the lookup is cheap, and a route is more useful to a screen than a yes/no answer. A caller that only needs reachability can test the route for emptiness.

The route leaves out the starting state and ends with the target, so every element is a state the user would record next. If the target equals the current state, I return the shared EmptyList.INSTANCE straight away, as getAllowedNextStates already does for missing keys. This holds even where a cycle such as preparing, withdrawn, preparing exists, because "get to where I already am" is not a useful instruction. An unreachable target also gives the empty list, so callers never see null. The predecessor map stores null for the start state. The walk-back loop stops when it reaches current and never dereferences that null. A target that is not a known state is never found and yields the empty list. The search always ends because each state enters the queue at most once.

Worked through the map: ("saved", "received") visits preparing, visited and withdrawn first. Then applied comes from preparing, conditions_done from applied, and awaiting_reward from conditions_done. awaiting_reward is dequeued before inquiry, so the result is [preparing, applied, conditions_done, awaiting_reward, received]. ("failed", "applied") gives [preparing, applied]. ("usable", "saved") and ("closed", "received") give an empty list, because closed has no outgoing moves and saved has no incoming ones.

Nothing existing changes. TRANSITIONS, isTransitionAllowed, getAllowedNextStates and getStatusLabel keep their signatures and results, so current callers behave exactly as before. The header comment describes the class as only checking single moves, so it has to mention the route lookup too. The search needs ArrayDeque, ArrayList and HashMap, which are new imports from java.util.

A test should pin down several cases. It should check the exact saved-to-received route above, and that every consecutive pair in a returned route passes isTransitionAllowed. It should check empty results for identical states, for closed as a start, for saved as a target from anywhere, and for an unknown string.

@@ -3,6 +3,7 @@
  * may move to, checks a proposed move against that map, and looks up a display label for a state.
  * isTransitionAllowed goes through getAllowedNextStates, which gives an empty list for any key
  * missing from the map, so every move out of "closed" or an unknown string is rejected.
+ * getPathTo searches the same map for the shortest sequence of moves towards a target state.
  */
 package app.radar.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,41 @@
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(nextState, "nextState");
         return getAllowedNextStates(current).contains(nextState);
+    }
+
+    /**
+     * Shortest sequence of allowed moves from current to target, excluding current and ending with
+     * target. Empty when target equals current or cannot be reached.
+     */
+    public static List getPathTo(String current, String target) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (current.equals(target)) {
+            return EmptyList.INSTANCE;
+        }
+        Map<String, String> previous = new HashMap<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        previous.put(current, null);
+        queue.add(current);
+        while (!queue.isEmpty()) {
+            String state = queue.poll();
+            for (Object next : getAllowedNextStates(state)) {
+                String nextState = (String) next;
+                if (previous.containsKey(nextState)) {
+                    continue;
+                }
+                previous.put(nextState, state);
+                if (nextState.equals(target)) {
+                    ArrayList<String> path = new ArrayList<>();
+                    for (String step = target; !step.equals(current); step = previous.get(step)) {
+                        path.add(0, step);
+                    }
+                    return path;
+                }
+                queue.add(nextState);
+            }
+        }
+        return EmptyList.INSTANCE;
     }
 
     public static List getAllowedNextStates(String state) {
